Surface, surface-changed, window focus, pause and resume requests that a client sends before the Unity player has been delivered are silently lost. A client that hands over its surface while the engine is still starting can end up with a blank view, and one that goes to the background in that window leaves the new player running. The service should remember what the client last asked for and give it to the player once it arrives, without replaying outdated requests. Once a player exists, each request should have the same effect as today.

The private methods behind the surface, focus, pause and resume requests all have the same shape: they log the request, check whether mUnityPlayer is set, and do their work only if it is. There is no else branch in any of them. When the player is missing, the log line says that the request came in, and nothing else happens. The client gets no sign that its request went nowhere.

That window is a normal part of the life of this service. The player comes back through onUnityPlayerCreated, where mUnityPlayer is assigned, and until then the field is null. Starting an engine takes a while, and a client probably creates its own view, receives a surface and goes through its own lifecycle callbacks during that time. So the requests that matter most for the first frame are the ones most likely to arrive too early.

Take a client that sends setSurface(S1), onSurfaceChanged(), resume() and onWindowFocusChanged(true) before the player is there. Under the present lines each handler finds mUnityPlayer null and returns, so once the player arrives it has received zero of the four calls. Under the new lines all four wait, and after delivery the player gets updateDisplayInternal with 0 and S1, then sendSurfaceChangedEvent, then resume(), then windowFocusChanged(true).

One alternative is to leave this to the client: onUnityCreated is announced after the player is stored, so a client could send everything again at that point. That makes every client track its own surface, focus and pause state and repeat it, and a client that forgets gets a blank view with no error. The service already receives the requests, so it is the better place to remember them.

Another alternative is a queue of runnables, where each early request is kept as it came and run in order later. I don't want that, because these requests describe a state and only the last word on each counts. A client that rotates twice during startup would have the player attach to two dead surfaces before the live one. Keeping one slot per kind also puts a fixed limit on what is held, however long the engine takes.

I therefore introduce a small inner class, PendingPlayerRequests, with a slot for the surface, a flag for the surface-changed event, and nullable Booleans for pause/resume and for focus. Each request writes its slot and then calls apply(), which returns early without a player and otherwise hands over whatever waits. With a player present, a request is recorded and applied within the same call, so existing clients see the same player call for each request as they do now, repeated ones included.

Routing every request through the slots, instead of using them only when the player is null, settles an ordering problem. Suppose S1 waits, the player has just been stored, and a setSurface(S2) is already queued on the handler ahead of the replay. If that request went straight to the player, the replay would then put the outdated S1 back on top. With a single slot, S2 overwrites S1 and is applied, and the replay that follows finds nothing left.

In onUnityPlayerCreated I post apply() to mHandler instead of calling it inline. The player activity calls that method directly, probably from its own onCreate, and pausing or resuming the player in the middle of the activity's launch is timing the player never sees from clients today. Their requests arrive as separate handler tasks. I also post before the listeners are notified, so anything a client sends in response to onUnityCreated is queued behind the replay.

A null surface needs care. With a player present, it is a real request and must still reach updateDisplayInternal, which is why a separate mHasSurface flag exists and mSurface alone is not enough. Without a player, null means that the client has withdrawn its surface, so setSurface(S1) followed by setSurface(null) leaves nothing waiting, and the new player never gets S1 or a pointless detach. A newer surface also drops a waiting surface-changed event, since that event belonged to the surface before it.

For pause and resume the last request wins. If the client sends pause() and then resume() before delivery, the present lines give the player neither, and the new lines give it resume() alone. If the last one is pause(), the player is paused soon after it arrives, which is what a client in the background wants. Focus is applied last, since resuming first and then gaining focus, or pausing first and then losing it, is the usual order on the platform.

The two reflective calls sit inside the request handlers today, wrapped in their own null checks. They now have to be reachable from apply() as well, so they become methods of the service that take the player as a parameter. The lookups, the argument 0, the log texts and the decision to log failures without rethrowing all stay as they are. Each slot is cleared before its call is made, so if pause() or another direct call throws, the same request isn't tried again by the next one.

No locking is needed. The request handlers run as handler tasks on the main thread, as the comment on the stub describes, and the replay is posted to the same handler. The only reference held longer than before is one Surface, until the player takes it or a later request replaces it. I don't call release() on a replaced surface, because a caller in the same process would be passing its own object.

There is one limit that I accept. Once a request has been applied it is forgotten, so if onUnityPlayerCreated is later called with a different player, the earlier surface is not given to that one. When it is called again with the same player, the posted apply() finds empty slots and does nothing, which is right because that player already has everything. Remembering applied state across players is a separate question, and it depends on whether a relaunched activity really creates a new player, which still has to be checked.

A test should pin down that the four early requests reach a fake player once each, in the order surface, surface-changed, resume, focus, and only after the handler has run. It should also cover setSurface(S1) then setSurface(null) leading to no display call, pause() then resume() leading to a single resume(), and S2 queued behind a waiting S1 leading to S2 alone. With a player already present, setSurface(null) must still reach it, and a second delivery of the same player must cause no calls at all. The comments at the top of the file and on the stub also need to say that early requests are held, since they now describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * or launches SudUnityMPPlayerActivity. That activity's player comes back through
  * UnityViewCreatedListenerImpl and is announced to the registered ISudUnityListener callbacks.
  * Surface, focus, pause and resume requests are likewise posted and applied to mUnityPlayer, two
- * of them through private UnityPlayer methods found by reflection. When the activity is destroyed,
+ * of them through private UnityPlayer methods found by reflection. Those that arrive before the
+ * player are held, latest of each kind only, and applied once it is delivered. When the activity is destroyed,
  * the service rechecks 500 ms later and relaunches it if the client is in the foreground and has
  * not asked to destroy; destroyMG releases the player and kills the process.
  */
@@ -66,6 +67,11 @@
      * createUnityPlayer calls.
      */
     public SudMPUnityPlayer mUnityPlayer;
+    /**
+     * Every surface, focus, pause and resume request goes through here on its way to mUnityPlayer,
+     * and waits here while there is no player.
+     */
+    private final PendingPlayerRequests mPendingRequests = new PendingPlayerRequests();
     private RemoteCallbackList<ISudUnityListener> mListenerList = new RemoteCallbackList<>();
     /**
      * Written directly on the binder thread by setForeground and read by checkActivityState on the
@@ -153,6 +159,10 @@
             // Stored before notifying, so isUnityPlayerReady already answers true when listeners
             // react to onUnityCreated.
             mUnityPlayer = player;
+            // Posted rather than called here, so the player gets the held requests in a handler
+            // task of their own, like any other request. Posted before notifying, so whatever a
+            // listener sends in reaction is queued behind them.
+            mHandler.post(mPendingRequests::apply);
 
             // A RemoteException from a listener is logged here, so the cached player stays in
             // place.
@@ -198,6 +208,125 @@
         }
     }
 
+    /**
+     * Holds the latest surface, surface-changed, pause/resume and focus request until a player can
+     * take it. With a player present each request is applied at once. All methods run on the
+     * handler thread, so the fields need no locking.
+     */
+    private class PendingPlayerRequests {
+        /**
+         * Tells whether mSurface waits to be applied. A null mSurface cannot tell that by itself,
+         * because null is a valid request once a player exists.
+         */
+        private boolean mHasSurface;
+        private Surface mSurface;
+        private boolean mSurfaceChanged;
+        /**
+         * True when a pause waits, false when a resume waits, null when neither does.
+         */
+        private Boolean mPaused;
+        /**
+         * The focus state that waits, or null when none does.
+         */
+        private Boolean mWindowFocus;
+
+        void setSurface(Surface surface) {
+            mSurface = surface;
+            // Without a player, a null surface only withdraws the one that was waiting.
+            mHasSurface = surface != null || mUnityPlayer != null;
+            // A change event still waiting belonged to the previous surface.
+            mSurfaceChanged = false;
+            apply();
+        }
+
+        void surfaceChanged() {
+            mSurfaceChanged = true;
+            apply();
+        }
+
+        void setPaused(boolean paused) {
+            mPaused = paused;
+            apply();
+        }
+
+        void setWindowFocus(boolean hasFocus) {
+            mWindowFocus = hasFocus;
+            apply();
+        }
+
+        /**
+         * Hands everything that waits to the player: surface first, then pause or resume, then
+         * focus. Each field is cleared before its call, so a call that throws is not repeated.
+         */
+        void apply() {
+            SudMPUnityPlayer player = mUnityPlayer;
+            if (player == null) {
+                SudLogger.d(_TAG, "player requests held, mUnityPlayer is null");
+                AppLogger.log(FILE_TAG, "player requests held, mUnityPlayer is null");
+                return;
+            }
+            if (mHasSurface) {
+                Surface surface = mSurface;
+                mHasSurface = false;
+                mSurface = null;
+                callUpdateDisplayInternal(player, surface);
+            }
+            if (mSurfaceChanged) {
+                mSurfaceChanged = false;
+                callSendSurfaceChangedEvent(player);
+            }
+            if (mPaused != null) {
+                boolean paused = mPaused;
+                mPaused = null;
+                if (paused) {
+                    player.pause();
+                } else {
+                    player.resume();
+                }
+            }
+            if (mWindowFocus != null) {
+                boolean hasFocus = mWindowFocus;
+                mWindowFocus = null;
+                player.windowFocusChanged(hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Looks up the private updateDisplayInternal(int, Surface) on UnityPlayer and calls it with 0
+     * and the client's surface. Any failure, such as the method not existing, is logged and not
+     * rethrown.
+     */
+    private void callUpdateDisplayInternal(SudMPUnityPlayer player, Surface surface) {
+        try {
+            Method updateDisplayInternal = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
+            updateDisplayInternal.setAccessible(true);
+            Object result = updateDisplayInternal.invoke(player, 0, surface);
+            SudLogger.d(SudMPUnityPlayer._TAG, "callUpdateDisplayInternal:" + result);
+            AppLogger.log("SudMPUnityPlayer", "callUpdateDisplayInternal:" + result);
+        } catch (Exception e) {
+            SudLogger.e(SudMPUnityPlayer._TAG, "异常 callUpdateDisplayInternal:" + AppLogger.throwableToString(e));
+            AppLogger.log("SudMPUnityPlayer", "异常 callUpdateDisplayInternal:" + AppLogger.throwableToString(e));
+        }
+    }
+
+    /**
+     * Uses the same reflective approach for the private no-argument sendSurfaceChangedEvent;
+     * failures are only logged.
+     */
+    private void callSendSurfaceChangedEvent(SudMPUnityPlayer player) {
+        try {
+            Method sendSurfaceChangedEvent = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
+            sendSurfaceChangedEvent.setAccessible(true);
+            sendSurfaceChangedEvent.invoke(player);
+            SudLogger.d(SudMPUnityPlayer._TAG, "sendSurfaceChangedEvent");
+            AppLogger.log("SudMPUnityPlayer", "sendSurfaceChangedEvent");
+        } catch (Exception e) {
+            SudLogger.e(SudMPUnityPlayer._TAG, "异常 sendSurfaceChangedEvent:" + AppLogger.throwableToString(e));
+            AppLogger.log("SudMPUnityPlayer", "异常 sendSurfaceChangedEvent:" + AppLogger.throwableToString(e));
+        }
+    }
+
     private void intentStartUnityPlayerActivity(String corePath) {
         SudLogger.d(_TAG, "intentStartUnityPlayerActivity");
         AppLogger.log(FILE_TAG, "intentStartUnityPlayerActivity");
@@ -226,7 +355,8 @@
     /**
      * Binder methods run on binder threads. Most only post work to mHandler so player calls happen
      * on the main thread, while sendUnityMessage, isUnityPlayerReady and the two inject methods
-     * act directly on the calling thread.
+     * act directly on the calling thread. Surface, focus, pause and resume requests go through
+     * mPendingRequests, which keeps them until a player has been delivered.
      */
     private ISudUnityService.Stub mStub = new ISudUnityService.Stub() {
         @Override
@@ -332,17 +462,13 @@
         private void doPause() {
             SudLogger.d(_TAG, "pause");
             AppLogger.log(FILE_TAG, "pause");
-            if (mUnityPlayer != null) {
-                mUnityPlayer.pause();
-            }
+            mPendingRequests.setPaused(true);
         }
 
         private void doResume() {
             SudLogger.d(_TAG, "resume");
             AppLogger.log(FILE_TAG, "resume");
-            if (mUnityPlayer != null) {
-                mUnityPlayer.resume();
-            }
+            mPendingRequests.setPaused(false);
         }
 
         private void onForegroundChanged(boolean isForeground) {
@@ -354,40 +480,13 @@
         private void updateDisplay(Surface surface) {
             SudLogger.d(_TAG, "setSurface:" + surface);
             AppLogger.log(FILE_TAG, "setSurface" + surface);
-            if (mUnityPlayer != null) {
-                try {
-                // Looks up the private updateDisplayInternal(int, Surface) on UnityPlayer and
-                // calls it with 0 and the client's surface. Any failure, such as the method not
-                // existing, is logged and not rethrown.
-                Method updateDisplayInternal = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
-                updateDisplayInternal.setAccessible(true);
-                Object result = updateDisplayInternal.invoke(mUnityPlayer, 0, surface);
-                SudLogger.d(SudMPUnityPlayer._TAG, "callUpdateDisplayInternal:" + result);
-                AppLogger.log("SudMPUnityPlayer", "callUpdateDisplayInternal:" + result);
-            } catch (Exception e) {
-                SudLogger.e(SudMPUnityPlayer._TAG, "异常 callUpdateDisplayInternal:" + AppLogger.throwableToString(e));
-                AppLogger.log("SudMPUnityPlayer", "异常 callUpdateDisplayInternal:" + AppLogger.throwableToString(e));
-            }
-            }
+            mPendingRequests.setSurface(surface);
         }
 
         private void sendSurfaceChanged() {
             SudLogger.d(_TAG, "onSurfaceChanged");
             AppLogger.log(FILE_TAG, "onSurfaceChanged");
-            if (mUnityPlayer != null) {
-            try {
-                // Uses the same reflective approach for the private no-argument
-                // sendSurfaceChangedEvent; failures are only logged.
-                Method callSendSurfaceChangedEvent = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
-                callSendSurfaceChangedEvent.setAccessible(true);
-                callSendSurfaceChangedEvent.invoke(mUnityPlayer);
-                SudLogger.d(SudMPUnityPlayer._TAG, "sendSurfaceChangedEvent");
-                AppLogger.log("SudMPUnityPlayer", "sendSurfaceChangedEvent");
-            } catch (Exception e) {
-                SudLogger.e(SudMPUnityPlayer._TAG, "异常 sendSurfaceChangedEvent:" + AppLogger.throwableToString(e));
-                AppLogger.log("SudMPUnityPlayer", "异常 sendSurfaceChangedEvent:" + AppLogger.throwableToString(e));
-            }
-            }
+            mPendingRequests.surfaceChanged();
         }
 
         private void startPlayer(String corePath) {
@@ -399,9 +498,7 @@
         private void applyWindowFocus(boolean hasFocus) {
             SudLogger.d(_TAG, "windowFocusChanged:" + hasFocus);
             AppLogger.log(FILE_TAG, "windowFocusChanged:" + hasFocus);
-            if (mUnityPlayer != null) {
-                mUnityPlayer.windowFocusChanged(hasFocus);
-            }
+            mPendingRequests.setWindowFocus(hasFocus);
         }
 
         private void destroyUnity() {
